The two download helpers each carry their own copy of the free-space check: the same storage lookup, the same 100 MB threshold and the same "no memory" toast. If the threshold or the message ever changes, both copies have to be found and kept in step. The check should exist once, and both download paths should keep behaving exactly as they do today.

Both `downloadStory` and `downloadVideoStory` start the same way once the DTO and its media URL pass. Each reads `Environment.getExternalStorageDirectory()`, declares a local `RECORD_AVALIABLE_BYTES` of 104857600L and compares it with `Helpers.getAvailableBytes(root)`. When free space is below that value, each shows `R.string.download_no_memory` and does nothing else. The callback is not called on this path in either method. Otherwise each enqueues a `TransferManager.Request`. Apart from the comment in `downloadStory`, the two blocks are the same text, so the threshold lives in two places that could drift apart.

I want one private static method that takes the `Context`, runs the check, shows the toast when space is short and returns whether the download may go on. Each method then becomes `if(hasDownloadSpace(context)){ ... }`, and the enqueue code becomes the body of that `if`. The old `else` brace now closes it. I also thought about folding the URL check into the same helper, since both methods guard on `dto != null && !TextUtils.isEmpty(...getMediaUrl())`. Their failure branches differ, though: `downloadStory` reports `actionFinish(false, download)` and `downloadVideoStory` only toasts. A shared helper would need a callback parameter and a flag, which hides more than it saves. So I keep the shared part to the space check, which really is identical.

The helper only toasts and returns false. It must not call the callback. This keeps the current behaviour of `downloadStory`, which notifies nobody when space is short, and I keep that comment above the new call so it stays true. The comparison stays strict (`<`), so exactly 104857600 free bytes still counts as enough. `File` and `Environment` are still used, now inside the helper, so the imports stay. `Helpers.getAvailableBytes` is called exactly as before. Callers such as `StoryStyleFourFragment`, `StoryPlayerFragment` and `VideoInteractionFragment` call the public signatures unchanged and get the same toasts and callbacks.

For example, with 52428800 bytes free (50 MB), both methods today show the no-memory toast and stop. After the change, `hasDownloadSpace` shows the same toast and returns false, so the `if` body is skipped and the result is the same. With 209715200 bytes free (200 MB), both methods today fall into the `else` and enqueue. After the change the helper returns true without a toast, and the same enqueue code runs, including the -1/-2/-3 handling and the count update in `downloadStory`.

A test should stub the free-byte count and pin down three cases for each public method. Below 100 MB gives one toast, no enqueue and no callback. Exactly 104857600 bytes enqueues. Above the threshold enqueues, and `downloadStory` still reports `actionFinish(true, download)` when the enqueue returns a non-negative id.

@@ -141,6 +141,21 @@
 	}
 	
 	/**
+	 * Returns whether external storage has at least 100 MB free. When it does not, shows the
+	 * no-memory toast; no callback is notified here.
+	 */
+	private static boolean hasDownloadSpace(Context context){
+		File root = Environment.getExternalStorageDirectory();
+		// at least 100 MB of free storage is required
+		long RECORD_AVALIABLE_BYTES = 104857600L;
+		if(Helpers.getAvailableBytes(root) < RECORD_AVALIABLE_BYTES){
+			Toast.makeText(context, R.string.download_no_memory, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Queues a story download when its media URL is set and at least 100 MB is free, using the
 	 * video download server type for video media and audio otherwise. The enqueue results -1, -2
 	 * and -3 each show their own toast and report actionFinish(false). Any other value counts as
@@ -153,14 +168,9 @@
 			// Clears any download info the application holds for this id before the new attempt.
 			BBStoryApplication.getInst().removeDowloadInfo(dto.getId());
 
-			File root = Environment.getExternalStorageDirectory();
-	        // at least 100 MB of free storage is required
-	        long RECORD_AVALIABLE_BYTES = 104857600L;
-	        if(Helpers.getAvailableBytes(root) < RECORD_AVALIABLE_BYTES){
-	            // When space is short only a toast is shown; the callback is not called on this
-	            // path.
-	            Toast.makeText(context, R.string.download_no_memory, Toast.LENGTH_SHORT).show();
-	        }else{
+	        // When space is short only a toast is shown; the callback is not called on this
+	        // path.
+	        if(hasDownloadSpace(context)){
 	        	TransferManager tm = TransferManager.getInstance(context);
 		        final TransferManager.Request request = new TransferManager.Request(dto);
 		        FileServicerType serverType = FileServicerType.audio;
@@ -230,12 +240,7 @@
 		if(story != null && !TextUtils.isEmpty(story.getMediaUrl())){
 			BBStoryApplication.getInst().removeDowloadInfo(story.getId());
 
-			File root = Environment.getExternalStorageDirectory();
-	        // at least 100 MB of free storage is required
-	        long RECORD_AVALIABLE_BYTES = 104857600L;
-	        if(Helpers.getAvailableBytes(root) < RECORD_AVALIABLE_BYTES){
-	            Toast.makeText(context, R.string.download_no_memory, Toast.LENGTH_SHORT).show();
-	        }else{
+	        if(hasDownloadSpace(context)){
 	        	TransferManager tm = TransferManager.getInstance(context);
 		        final TransferManager.Request request = new TransferManager.Request(story);
 		        FileServicerType serverType = FileServicerType.videoDownload;
